The character iterator in Segment is only dependable after first(), last() or setIndex(). A new segment that starts partway into its array gives characters from outside its text, stepping back can run off the array, and reusing a segment for other text leaves a meaningless position. A new segment should stand at its own first character. When its fields are set anew, the iterator should keep its distance from the start, or stand at the end if the text is too short for that. It must never read outside the segment. Indices stay counted from the start of the array.

The iterator half of Segment keeps one private number, pos, and treats it as an index into array. The public fields array, offset and count say where the text lies, and nothing ties pos to them. The constructor copies its three arguments and leaves pos alone, so pos is 0 whatever offset is. Only first(), last() and setIndex() put it somewhere that makes sense.

The guards do not make up for that. current() checks that count is not 0 and that pos lies below offset + count, but never that pos has reached offset. previous() stops only when pos equals offset exactly, so a position that is already below offset slips past the check and keeps going down.

Take an array holding abcdefgh and a segment with offset 5 and count 3, so its text is fgh. Straight after construction pos is 0. current() finds 0 below 8 and returns a, which is not in the segment. next() moves to 1 and returns b. Calling previous() on the fresh segment instead finds 0 unequal to 5, moves to -1, and current() then reads array[-1] and throws an ArrayIndexOutOfBoundsException. getIndex() reports 0, a value that setIndex() on the same segment refuses with "bad position: 0".

Reuse is the second half of the problem. The fields are public, and the program does set them directly: GapContent assigns txt.offset, and SegmentCache puts offset and count back to 0. Suppose a segment with offset 10 and count 4 is read to its end, which leaves pos at 14, and is then pointed at offset 0 with count 3. getIndex() still says 14 although the text ends at 3, and previous() has to be called twelve times before it returns a character, with DONE from the first eleven. In the other direction, a segment read to position 3 and then moved to offset 10 returns array[3] from current(), again foreign text.

Both symptoms have one cause: the position is stored in the coordinates of the array, while the thing it describes can move within that array. I want to store it as a distance from the segment's first character. Zero then means the first character for every offset, including one that is assigned later, and the default value of the field is already the right starting point. The constructor needs no new statement, only a comment saying what callers may now count on.

The obvious smaller fix is to set pos to offset in the constructor. It cures the abcdefgh case but not a segment built empty and filled through its fields, which is how the no-argument constructor is presumably meant to be used. Making the fields private and resetting the position in a setter would be stricter, but code elsewhere reads and writes those fields by name, so that is not open to me here.

A distance can still become too large when count shrinks, so it needs an upper bound whenever it is read. I put that into one small private method that returns the smaller of the stored distance and count, and let current(), next(), previous() and getIndex() go through it. No lower bound is needed, because every assignment gives zero or more: first() stores 0, last() stores at least 0, previous() only steps down from a value above 0, and setIndex() has already rejected anything below offset.

I also rename the field to cursor. Leaving the name pos on a number whose meaning has changed invites someone to write array[pos] again out of habit. It is private, so nothing outside the class can depend on it.

With the stored distance, the fgh segment behaves as one would expect. A fresh current() has distance 0, which is below 3, and reads array[5], giving f. next() gives g. previous() on a fresh segment returns DONE and stays put, and getIndex() is 5. In the reuse example the stored distance is 4 and the new count is 3, so getIndex() gives 3, and a single previous() stores 2 and returns array[2], the last character of the new text.

What the iterator methods take and give in public must stay an index into the array. setIndex() checks its argument against offset and end, and drawing code such as LineBlockView works with the begin and end indices beside the raw array. So setIndex() subtracts offset after its check and getIndex() adds it back. The check itself, its exception and its message stay as they are.

For code that positions the iterator first, results should not move. Document calls first() before its loop over current() and next(), and ExportUtil compares first() on a segment with a count of 1. For a segment with text, first() still returns the character at offset, next() still stops at the end with DONE, and last() still lands one before the end. For an empty segment last() stores 0, which is both its start and its end, and current() returns DONE without touching array, so a null array with count 0 is safe as well.

One difference remains for a caller that changes offset in the middle of an iteration. Today the array index stays and the relation to the text shifts; afterwards the distance stays and the index shifts with offset. I think that is the more useful rule, and the bounds hold under it. Nothing I know of in the program leans on the old behaviour, but a search for code that assigns offset between two iterator calls is still worth doing.

I do not try to restart the iterator when the fields change. Plain field writes cannot be noticed, and comparing remembered values would miss a refill that happens to use the same numbers. The class comment should therefore say plainly that first() is the way to begin reading new text, and also that the two interfaces count their indices from different places, since that is easy to mix up.

Tests should pin the fresh segment at a non-zero offset: current(), next(), previous() and getIndex(), and that setIndex(getIndex()) is accepted. They should then cover a segment read to its end and repointed both to a shorter text at a lower offset and to a text at a higher one, a segment emptied by setting count to 0, and the plain forward and backward walks, including repeated next() at the end and repeated previous() at the start.

@@ -6,6 +6,11 @@
  * A piece of a character array that holds a run of text read out of a story's content. The array
  * may be the content's own storage, so it must not be changed. It is also a CharacterIterator and a
  * CharSequence over that piece.
+ *
+ * <p>The fields may be set anew to point the segment at other text. The iterator then keeps its
+ * distance from the first character, or stands at the end if the new text is too short for that;
+ * call first() to read the new text from its beginning. The indices of the iterator count from the
+ * start of array, those of the CharSequence from offset.
  */
 public class Segment implements Cloneable, CharacterIterator, CharSequence {
 
@@ -18,12 +23,21 @@
     /** Number of characters of the segment. */
     public int count;
 
-    private int pos;
+    /**
+     * Distance of the iterator from the segment's first character. It does not count from the start
+     * of array, so it stays meaningful when offset is set anew. As count may have shrunk since, read
+     * it through clampedCursor().
+     */
+    private int cursor;
 
     public Segment() {
         this(null, 0, 0);
     }
 
+    /**
+     * Makes a segment of the count characters of array from offset on. Its iterator stands at the
+     * first of them, so current() may be called without first().
+     */
     public Segment(char[] array, int offset, int count) {
         this.array = array;
         this.offset = offset;
@@ -41,44 +55,47 @@
     // --- CharacterIterator
 
     public final char first() {
-        pos = offset;
-        if (count != 0) {
-            return array[pos];
+        cursor = 0;
+        return current();
+    }
+
+    public final char last() {
+        // the end of an empty segment is also its start
+        cursor = Math.max(count - 1, 0);
+        return current();
+    }
+
+    /**
+     * Returns the character at the iterator's position, or DONE at the end. It never reads outside
+     * the segment, even if the fields were set anew since the iterator was last moved.
+     */
+    public final char current() {
+        int at = clampedCursor();
+        if (at < count) {
+            return array[offset + at];
         }
         return DONE;
     }
 
-    public final char last() {
-        pos = offset + count;
-        if (count != 0) {
-            pos -= 1;
-            return array[pos];
-        }
-        return DONE;
-    }
-
-    public final char current() {
-        if (count != 0 && pos < offset + count) {
-            return array[pos];
-        }
-        return DONE;
-    }
-
+    /**
+     * Moves on by one character and returns the one reached. From the last character it moves to
+     * the end and returns DONE; at the end it stays there.
+     */
     public final char next() {
-        pos += 1;
-        int end = offset + count;
-        if (pos >= end) {
-            pos = end;
-            return DONE;
-        }
+        cursor = Math.min(clampedCursor() + 1, count);
         return current();
     }
 
+    /**
+     * Moves back by one character and returns the one reached. At the first character it stays
+     * there and returns DONE.
+     */
     public final char previous() {
-        if (pos == offset) {
+        int at = clampedCursor();
+        if (at == 0) {
             return DONE;
         }
-        pos -= 1;
+        cursor = at - 1;
         return current();
     }
 
@@ -87,11 +104,8 @@
         if (position < offset || position > end) {
             throw new IllegalArgumentException("bad position: " + position);
         }
-        pos = position;
-        if (pos != end && count != 0) {
-            return array[pos];
-        }
-        return DONE;
+        cursor = position - offset;
+        return current();
     }
 
     public final int getBeginIndex() {
@@ -102,8 +116,20 @@
         return offset + count;
     }
 
+    /**
+     * Returns the iterator's position as an index into array. It always lies between offset and
+     * offset + count, so setIndex() accepts it.
+     */
     public final int getIndex() {
-        return pos;
+        return offset + clampedCursor();
+    }
+
+    /**
+     * Returns the iterator's distance from the first character, held within the present text: from 0
+     * up to count, which stands for the end.
+     */
+    private int clampedCursor() {
+        return Math.min(cursor, count);
     }
 
     // --- CharSequence
